The receiving scan screen's tests cover a code coming back from the camera, but not a user who backs out of the camera without reading anything. A cancelled camera result must not count, replace or re-show a case. This needs its own test to pin it down.

The camera test taps icScan and peeks the started request. It then has the capture fragment decode "C1002" and hands the camera's RESULT_OK intent back through receiveResult. Finally it checks that tvPackageNo reads "包裹号：C1002". That covers only the success path. When someone closes the camera, the scan screen gets an activity result with RESULT_CANCELED and no data intent. Nothing asserts what the screen does then. A handler that skipped the result-code check, or read the missing intent, could count a phantom case or crash, and no test would notice.

I want a separate test that scans a real case first and then cancels a camera request. This gives the screen visible state that a wrong handler could disturb. A cancel on an empty screen would prove less. I reuse the same pattern as the existing camera test: tap icScan, then take the request with peekNextStartedActivityForResult. I do not drive the camera activity itself. A cancel is fully described by the result code and a null intent, and touching the camera's back handling would assume behaviour this file does not exercise. receiveResult followed by settle() feeds the result the same way the success test does.

Example: after scan(a, "C1001") the screen shows "包裹号：C1001" and "已扫描：1", and a.list holds one case. Then a RESULT_CANCELED result with a null intent arrives. Today this path has no check at all. With the new test, the package line must still read "包裹号：C1001", the counter must stay at "已扫描：1", and a.list.size() must stay 1. This pins down that a cancel is ignored rather than treated as an empty or repeated scan.

The header comment lists each scenario the file exercises, so it also has to mention the camera closed without a code. I rewrap it without changing anything else it says. No helper or existing test changes. The accept(false) opening keeps the reminder dialog handled as in the other tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the receiving scan screen against seeded cases: refusal of a duplicate scan and the
  * weight and volume prompt, the carrier prompt and label print for an off-line case with the
- * question before a reprint, a camera scan returned as an activity result, the delivery-order
- * drill-down with its handover print, and the combine-detail screen. Each test opens the screen
+ * question before a reprint, a camera scan returned as an activity result and a camera closed
+ * without one, the delivery-order drill-down with its handover print, and the combine-detail
+ * screen. Each test opens the screen
  * through accept, which confirms the reminder dialog shown at start with its check-send switch set
  * as asked. scan feeds a code as a PDA scan and settles it before anything is asserted.
  */
@@ -131,6 +132,22 @@
     }
 
     @Test
+    public void aCameraClosedWithoutACodeLeavesTheScreenAsItWas() throws Exception {
+        AcceptActivity a = accept(false);
+        scan(a, "C1001");
+        a.mBinding.icScan.performClick();
+        Intent asked = shadowOf(a).peekNextStartedActivityForResult().intent;
+        // Backing out of the camera reports a cancelled result with no data under the original
+        // request.
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        settle();
+        // The case scanned before stays shown, and nothing new is counted or listed.
+        assertEquals("包裹号：C1001", shown(a.mBinding.tvPackageNo));
+        assertEquals("已扫描：1", shown(a.mBinding.tvNumberScans));
+        assertEquals(1, a.list.size());
+    }
+
+    @Test
     public void theDeliveryNumberOpensItsOrderByReceiverAndPrintsTheHandoverForm() throws Exception {
         AcceptActivity a = accept(false);
         scan(a, "C1001");
